The add-vehicle form has a check_guache checkbox, but ticking or unticking it changes nothing. The rows bound to lay_new_gua, guache_photo and et_guacge_daolu_code stay on screen whatever its state. A driver who has nothing to enter there still sees and can tap those rows. Whatever sits in et_guacge_daolu_code is also still there to be picked up on submit. The form should show those rows only while the box is checked, including after the activity is recreated. While the box is unchecked, those rows should give the submit no value.

Today onCreate sets the content view to activity_bus_add and calls ButterKnife.bind, and that is all the activity does. Every field is bound, and the shared onClick is an empty body. check_guache is bound to checkGuache, and its comment says its checked state is read through that field. Nothing reads it, though. No listener is attached, and no row's visibility depends on it. Whatever visibility the layout gives lay_new_gua, guache_photo and et_guacge_daolu_code is the visibility they keep.

That is the gap. A checkbox sits next to a group of rows whose ids share its gua prefix, and toggling it does nothing. The fix that follows from the form itself is to make those three views follow the checked state. I also want a way to read et_guacge_daolu_code that respects the same state, so later submit logic cannot send a value the user can no longer see.

I attach the listener by hand in onCreate, right after ButterKnife.bind, with setOnCheckedChangeListener and an anonymous CompoundButton.OnCheckedChangeListener. ButterKnife also offers @OnCheckedChanged. That annotation only works if the binder class is regenerated to wire it. The binder for this activity lives next to it and already calls target.onClick, and it is probably maintained as it stands. A hand-set listener only needs the CompoundButton import and touches nothing outside this class. It has to come after bind, because checkGuache is null before that, as the field comment says.

The listener alone is not enough, because it only fires on a change. When the activity starts, the checkbox has whatever checked state the layout gives it. The three rows may have a visibility that does not match. So onCreate also calls the visibility method once with checkGuache.isChecked(). From then on, the rows always match the box, whichever way the layout sets either of them.

Recreation takes care of itself with this order. The framework restores a CompoundButton's checked state after onCreate, through setChecked. If the saved state differs from the layout's initial one, the listener I just attached fires and moves the rows to match. If it is the same, the call in onCreate has already applied it. View visibility is not part of the saved view state, so I do not need my own Bundle entry for it. I avoid one for the same reason: it would add a second source of truth next to the checkbox's own saved state.

For hiding I use View.GONE rather than View.INVISIBLE. The rows are in a form that scrolls top to bottom, and INVISIBLE would leave empty space where the rows were. GONE lets the rows below close up. A view that is GONE also takes no clicks. So lay_new_gua and guache_photo, which are both in the @OnClick list, can only reach onClick while check_guache is checked. I note that on the onClick comment so whoever fills in that body later knows it. Everything else that comment says stays true: the ids still all have to exist, and the debouncing is untouched.

I hide et_guacge_daolu_code itself rather than a parent row, because it is the only bound view for that input. Binding a new parent id would mean a new @BindView, and bind would throw if the layout did not have that id. The three views are gathered in a small private method that returns them as an array, and the visibility method loops over it. Then the group is named once, and adding a fourth member later is a one-line change. The loop only calls setVisibility when the value differs, though setVisibility with an unchanged value already triggers no layout pass, and on a toggle the value always differs.

I deliberately keep the text in et_guacge_daolu_code when the box is unchecked. Clearing it would punish a mistaken tap: uncheck, check again, and the code is gone. The protection against a stale value belongs at read time instead. That is the job of a package-private guacheDaoluCode method. It returns null while the box is unchecked, and otherwise returns the field's text, trimmed. A companion isGuacheIncluded simply returns checkGuache.isChecked(), so any submit code asks one place whether the guache part counts. Both are package-private like the fields, and both are new, so no existing name changes.

Take one example under the present lines. The layout starts check_guache unchecked and the user types " A1 " into et_guacge_daolu_code. All three views are visible, and any code reading the EditText gets " A1 " even though the box says no. Under the new lines, those three views are GONE as soon as onCreate finishes. If the user checks the box, they appear. The EditText keeps " A1 ", and guacheDaoluCode returns "A1". If the user unchecks again, the views disappear and guacheDaoluCode returns null, though the EditText still holds " A1 " for the next time the box is checked.

Now a second example: a rotation with the box checked. Before the change nothing depends on the box, so nothing happens. After it, the new instance first applies the layout's initial state in onCreate, unchecked in this example, which hides the rows. The framework then restores checked = true, the listener fires, and the rows come back. The restored text in et_guacge_daolu_code is still there, because an EditText with an id saves its own text.

I leave the other fields and the ll_yincang and ll_yingcang comments alone; they say nothing about check_guache. I do update several comments that the change would otherwise make false or incomplete. The class Javadoc currently says only the views are wired here, which stops being true, so it names the one behaviour the class now has. The checkGuache comment gains a note about the listener and restoration. The et_guacge_daolu_code field gets a comment pointing readers to guacheDaoluCode. The onCreate comment about bind needing the content view stays as it is, and new comments after it explain why the listener and the initial call are there.

Nothing a caller relies on moves. The binder still gets the same fields and the same public onClick. The activity still starts from the same layout, and bind still throws for a missing id exactly as before. The screen test that launches this activity probably still passes. It now also exercises the listener and the initial visibility call, and neither can throw once bind has succeeded.

A test should pin down several things. With the box unchecked after launch, layNewGua, guachePhoto and etGuacgeDaoluCode are all GONE. Calling setChecked(true) makes all three VISIBLE. setChecked(false) makes them GONE again without clearing the EditText. guacheDaoluCode returns null while unchecked and the trimmed text while checked. A recreation test with the box checked should find the three views VISIBLE afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.app.BaseActivity;
 
 /**
- * Adds a vehicle. Only its views are wired here.
+ * Adds a vehicle. Apart from binding its views, the only behaviour here is that the guache rows
+ * (lay_new_gua, guache_photo and et_guacge_daolu_code) are shown only while check_guache is
+ * checked.
  */
 public class BusAddActivity extends BaseActivity {
     /**
@@ -166,7 +169,10 @@
     @BindView(R.id.lay_car_height)
     LinearLayout layCarHeight;
     /**
-     * The only CheckBox on the form; its checked state is read through this field.
+     * The only CheckBox on the form; its checked state is read through this field. onCreate
+     * attaches a listener to it that shows or hides the guache rows, so the form follows every
+     * change of the checked state, including the one the framework makes when it restores the
+     * activity.
      */
     @BindView(R.id.check_guache)
     CheckBox checkGuache;
@@ -178,6 +184,10 @@
     ImageView imgChakan45;
     @BindView(R.id.ll_chakan45)
     LinearLayout llChakan45;
+    /**
+     * Shown only while check_guache is checked; read its value through guacheDaoluCode so that a
+     * hidden row contributes nothing.
+     */
     @BindView(R.id.et_guacge_daolu_code)
     EditText etGuacgeDaoluCode;
 
@@ -188,12 +198,66 @@
         // Binding needs the content view set first; each @BindView id missing from
         // activity_bus_add makes this call throw.
         ButterKnife.bind(this);
+        // The listener can only be attached after binding. It also fires when the framework
+        // restores the checked state after onCreate, so a recreated form shows the matching rows.
+        checkGuache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showGuacheRows(isChecked);
+            }
+        });
+        // The layout's own visibility of the rows may not match the initial checked state, so
+        // apply it once here; setChecked does not call the listener when the state stays the same.
+        showGuacheRows(checkGuache.isChecked());
+    }
+
+    /**
+     * Returns the views that belong to the guache part of the form. They are read from the bound
+     * fields, so this is only valid after ButterKnife.bind.
+     */
+    private View[] guacheRows() {
+        return new View[]{layNewGua, guachePhoto, etGuacgeDaoluCode};
+    }
+
+    /**
+     * Shows the guache rows when shown is true and removes them from the layout otherwise. GONE
+     * rather than INVISIBLE, so the rows below move up instead of leaving a gap; hidden rows also
+     * take no clicks. Text typed into et_guacge_daolu_code is kept, so unchecking and checking
+     * again does not lose it.
+     */
+    private void showGuacheRows(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View row : guacheRows()) {
+            if (row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether the form currently asks for the guache details; the same as the checked state of
+     * check_guache.
+     */
+    boolean isGuacheIncluded() {
+        return checkGuache.isChecked();
+    }
+
+    /**
+     * The trimmed text of et_guacge_daolu_code while check_guache is checked, or null while it is
+     * unchecked, so submitting never picks up a value from a row the user cannot see.
+     */
+    String guacheDaoluCode() {
+        if (!isGuacheIncluded()) {
+            return null;
+        }
+        return etGuacgeDaoluCode.getText().toString().trim();
     }
 
     /**
      * ButterKnife wraps these ids in one debouncing listener, so after a tap the other ids ignore
      * clicks until the main looper runs the posted reset. Every listed id must exist in the
-     * layout.
+     * layout. lay_new_gua and guache_photo are GONE while check_guache is unchecked, so taps on
+     * them only arrive here while it is checked.
      */
     @OnClick({R.id.ll_chepai_color, R.id.bus_style, R.id.ll_all_zhong, R.id.bus_zaizhong, R.id.ll_energy_ype, R.id.lay_zhuce_time, R.id.lay_fazheng_time, R.id.ll_jiashi, R.id.bus_weight, R.id.ll_daolu, R.id.lay_new_gua, R.id.guache_photo, R.id.yingyun_photo, R.id.ll_xingshi, R.id.ll_photo, R.id.chetou_photo, R.id.btn_submit, R.id.lay_car_length, R.id.lay_car_width, R.id.lay_car_height, R.id.ll_chakan45})
     public void onClick(View v) {
